When Android recreates the address screen, for example on rotation or after reclaiming it while the region picker is open, the form loses work. A chosen province/city/county disappears, both the label and the ids behind it. When an existing address is being edited, its detail is fetched again and overwrites whatever the user has typed or picked since. Please make the form survive recreation: the chosen region should come back, and an address whose detail has already arrived should not be fetched a second time. A first opening, for adding or editing, should behave as it does now.

The form keeps its state in two kinds of place. The name, phone, detail line and type switch live in widgets, while the region lives in three plain fields, `provinceid`, `countyid` and `city_id`, with `address_area_tv` showing a readable label for them. That split hardly matters while the activity instance lives. It matters a great deal once Android destroys the instance and builds another from saved state.

On recreation the platform restores what the widgets save themselves. An `EditText` keeps its text and a `SwitchCompat` keeps its checked state, provided they have ids, which the `@BindView` annotations show they do. A plain `TextView` does not save its text by default, and activity fields are never saved for us. So the typed parts come back and the region does not, which leaves a form that looks mostly filled but has lost one required piece.

Editing an existing address has a second problem. `startAction` receives `savedInstanceState` and ignores it. It reads `address_id` from the intent, which survives recreation, and calls `loadDetailData` whenever the id is not empty. The new instance therefore asks for the detail again, and when the answer arrives it fills the form from the server. Whatever the user had changed, and the platform had just restored, is replaced by the stored address.

The region picker makes this more than a rotation issue. `LocationActivity` covers this screen, so the system may reclaim it meanwhile. On return, the picked result reaches a fresh instance that has also just started a detail request. The result is handled first in the usual case, and the later response then writes the old region over the new pick. The user chose a region, saw it briefly, and ends up with the previous one.

Two pieces of state are missing: the region itself, and the knowledge that the detail has already been put into the form. I will write the three ids and the label in `onSaveInstanceState`, together with a boolean `detailLoaded`, and read them back at the start of `startAction`. The request then runs only when there is an id and the detail has not been loaded yet. `detailLoaded` becomes true at the end of the success handler, after the label has been set, so an exception while filling the form does not count as loaded.

Declaring the activity to handle orientation changes itself would be the shortcut, but it covers only configuration changes and does nothing when the process is reclaimed behind the picker. Holding the form in a retained object has the same limit. Setting the label to freeze its text would bring back the words but not the ids, which is worse than losing both, since the form would show a region it does not have. The saved bundle covers all these cases with a few short strings. I also leave the typed fields out of it, because the widgets already carry them and a second copy could only disagree.

Take a new address where the user picks ids "11", "1101" and "110105", shown as "北京/北京市/朝阳区", and then rotates. Today the new instance has all three ids null and the label back at whatever the layout gives it. With the change, the bundle holds those three ids and that label, `restoreRegion` puts them back, and the form is as the user left it. `detailLoaded` is false here, but `addressId` is null, so no request goes out either way.

Now take an edit with `address_id` "42", where the detail has arrived and the user has changed the phone before rotating. Today the condition sees only that "42" is not empty, so the detail is requested again and the stored phone returns over the typed one. With the change, `detailLoaded` comes back as true, the condition is false, and the phone restored by the widget stays.

If recreation happens before the detail has arrived, or after the request failed, `detailLoaded` is still false and the new instance requests it again. That is deliberate: skipping it would leave an existing address with an incomplete form. In that window a successful answer still replaces what the user has entered, as it would today. Deciding which individual fields the user has touched is a larger question, and I do not want to mix it in here.

The label needs one small rule. With no region chosen, `address_area_tv` probably shows a placeholder or hint from the layout, and I would rather not push a saved copy of that back into it. So `restoreRegion` sets the label only when `provinceid` is not empty, the same condition the success handler uses before it builds the label. A null id is safe to store with `putString` and reads back as null, so an unchosen region stays unchosen. The ids are restored before any picker result is delivered, because activity results come after creation, so a fresh pick wins over the saved one.

First openings are unaffected. `StudentAddressManagerActivity` starts this screen with a plain intent and no extras, so the bundle is null on launch, nothing is restored, and the missing id skips the request. An ordinary edit launch has `detailLoaded` false and loads once. One thing to check is that the base class passes the real bundle from `onCreate` into `startAction`; the parameter name says it probably does, and a null would simply give today's behaviour. The comments describing who writes the region fields and when the detail is requested also need to mention restoring, or they become wrong.

A test should recreate the activity in three states. After a region pick on a new address, the ids and label must match those from before. After a loaded edit with a changed phone, the typed value must remain and the detail must have been requested only once overall. With the detail still outstanding, the new instance must request it again. A fourth case worth having delivers a picker result to a recreated, already loaded edit and checks that the picked region is the one that remains.

@@ -2,9 +2,13 @@
  * Lets the user create or edit a shipping address: name, phone, a province/city/county region and
  * a detail line, plus a switch for the address type. If the launching intent carries an
  * address_id, loadDetailData fills the form from the server. Otherwise the form starts empty. The
- * three region ids are shared fields. They are set either by that load or by the result of
- * LocationActivity, and save() reads them. save() checks the inputs in order and sends one edit
- * request.
+ * three region ids are shared fields. They are set by that load, by the result of
+ * LocationActivity or from saved state, and save() reads them. save() checks the inputs in order
+ * and sends one edit request.
+ *
+ * The form survives recreation. The inputs and the switch keep their own state, while the region
+ * ids, the region label and the fact that the detail was already loaded go through
+ * onSaveInstanceState.
  */
 package com.app.meiyuan.mvp.framework.ui.live;
 
@@ -41,6 +45,22 @@
      * save() turns null into "" before the request.
      */
     String addressId ;
+
+    /**
+     * Keys for the part of the form that the views do not save by themselves.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_PROVINCE_ID = "state_provinceid";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_countyid";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+
+    /**
+     * True once the detail of an existing address has been written into the form. A recreated
+     * screen then keeps the user's changes instead of loading the detail over them.
+     */
+    private boolean detailLoaded;
+
     @BindView(R.id.tv_titlebar_title)
     TextView titleTv;
     @BindView(R.id.address_seek_bar)
@@ -58,9 +78,16 @@
     protected void startAction(Bundle savedInstanceState) {
         titleTv.setText("地址管理");
 
-        // A missing or empty id skips the detail request, so the screen opens as a blank add form.
+        // The bundle is null on a first opening. This has to run before the check below, because
+        // it also restores detailLoaded.
+        if(savedInstanceState != null){
+            restoreRegion(savedInstanceState);
+        }
+
+        // A missing or empty id skips the detail request, so the screen first opens as a blank add
+        // form. The request is also skipped when the detail was loaded before a recreation.
         addressId = getIntent().getStringExtra("address_id");
-        if(!TextUtils.isEmpty(addressId)){
+        if(!TextUtils.isEmpty(addressId)&&!detailLoaded){
             loadDetailData();
         }
     }
@@ -109,6 +136,9 @@
                         // "province/city/county".
                         if(!TextUtils.isEmpty(result.getData().getProvinceid()))
                             address_area_tv.setText(result.getData().getProvince_name()+"/"+result.getData().getCity_name()+"/"+result.getData().getCounty_name());
+
+                        // Set last, so the detail counts as loaded only when the form is filled.
+                        detailLoaded = true;
                     }
                 });
     }
@@ -130,8 +160,8 @@
         }
     }
     /**
-     * These hold the selected region. loadDetailData and onActivityResult write them, and save()
-     * reads them.
+     * These hold the selected region. loadDetailData, onActivityResult and restoreRegion write
+     * them. save() and onSaveInstanceState read them.
      */
     String provinceid,countyid,city_id;
     private void save(){
@@ -240,6 +270,35 @@
 
     }
 
+    /**
+     * Adds the region to the saved state. The name, phone, detail and switch views save their own
+     * content through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED,detailLoaded);
+        outState.putString(STATE_PROVINCE_ID,provinceid);
+        outState.putString(STATE_CITY_ID,city_id);
+        outState.putString(STATE_COUNTY_ID,countyid);
+        outState.putString(STATE_AREA_LABEL,address_area_tv.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A picker result that arrives after a recreation
+     * is delivered later and replaces the region restored here.
+     */
+    private void restoreRegion(Bundle savedInstanceState){
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+        provinceid = savedInstanceState.getString(STATE_PROVINCE_ID);
+        city_id = savedInstanceState.getString(STATE_CITY_ID);
+        countyid = savedInstanceState.getString(STATE_COUNTY_ID);
+        // Without a province id no region was chosen, so the label keeps its layout default.
+        if(!TextUtils.isEmpty(provinceid)){
+            address_area_tv.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+        }
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_address_add_or_edit;
